The simple demo is supposed to show how to create a chart and adjust its look, but what appears is a bare chart with default settings. The renderer, scale and grid settings written for it never take effect. Anyone learning from the demo therefore sees none of what the code describes.

The displayed chart should carry those settings: the chosen rendering type, axis titles, X scale ticks, no X grid, and a dashed Y grid. The grid dashes should also be as long as the gaps between them, as the code says they are; today they would come out uneven.

The chart that reaches the screen is whatever createChart returns, and createChart does only two things: it makes a Chart and gives it a DefaultDataSet with random Y values. The comment in its body says as much, noting that only this setup runs from the constructor and that the modify methods are never called. So modifyGrid, modifyScale and modifyDefaultRenderer hold the interesting part of the demo, yet none of it shows. For a class whose job is to be looked at and copied from, that is a fault in behaviour and more than untidiness.

The cause is just the missing calls. The three methods are private and take the chart as their parameter, so they are plainly meant to be applied to the chart this class builds. The natural place is createChart, straight after setDataSet and before the return. The data set is in place first, then the renderer, scales and grid are adjusted in the order in which the methods appear in the class. Because the constructor builds the chart, every new SimpleDemo then has the styled look from the start, with no second step for whoever embeds the panel.

I considered removing the three methods, since unused private code can simply go. That would make the class consistent, but it would throw away the useful half of the example and leave the plain chart. I also considered putting the calls in main. That would style the chart only when the demo runs on its own, and a panel created elsewhere would still be bare. Calling them where the chart is created covers both cases.

Once modifyGrid runs, a second defect in it becomes visible. Its comment promises a 10-on 10-off dash that gives evenly spaced lines, and the dash array is indeed {10, 10}. But the stroke uses CAP_SQUARE, and a square cap extends every dash by half the line width at each end. The caps eat into the gaps, so the result is not what the comment claims. While the method was never called this did no harm; now it would be drawn on every horizontal grid line.

Take a grid line of width 1 that starts at x = 0. With the present stroke the first dash covers -0.5 to 10.5 and the next starts at 19.5, so 11 units are drawn and 9 are blank. With CAP_BUTT the first dash covers 0 to 10 and the next starts at 20, so both are exactly 10. The error grows with the width: at width 4 the square cap gives 14 drawn and 6 blank, while the butt cap still gives 10 and 10. The pattern repeats every 20 units either way; only the split changes.

The other way to even this out is to keep the square cap and correct the array, for example {9, 11} at width 1. That works for one width only, and it leaves numbers that look wrong to a reader unless the cap arithmetic is explained beside them. The butt cap lets the array say what is drawn. I keep the bevel join, the miter limit of 1 and the phase of 0, because none of them affects the uneven spacing.

Since the dash and the gap are meant to be equal, I would rather have one length used for both than the same number typed twice. I name the line width and the dash length next to NUMBER_OF_POINTS and build the stroke in a small method of its own. modifyGrid then reads as two decisions, no X grid and a dashed major stroke on the Y grid, and the explanation of the cap sits with the stroke it concerns.

Some wording has to follow. The comment in createChart about methods that are never called becomes false and goes. The class description and the one on createChart should mention the styling. The description of modifyScale speaks only of the X axis although the method also titles the Y scale; now that it is part of what the demo shows, its summary should say so.

Applying the settings makes this code run for the first time from here, so one thing needs checking. modifyGrid calls setMajorStroke directly on the result of getYGrid, which relies on a fresh Chart having a Y grid. That is probably so, but starting the demo once will settle it. Outside this class, MultiAxisDemo uses the same window title text for its own frame, and that line depends on nothing I touch. The SimpleDemo constructor keeps its signature; what its users notice is the new look.

A test should construct the panel, find the Chart inside it and confirm that the settings have arrived, most simply by checking that the major stroke of the Y grid is a BasicStroke with a butt cap and the dash array {10, 10}. That one check covers both the missing call and the uneven dashes. It should not assert on the plotted numbers, because the 51 Y values are random. How the chart looks as a whole is best judged by eye.

@@ -14,13 +14,25 @@
 import javax.swing.SwingConstants;
 
 /**
- * This is an simple example of how to create and display a chart.
+ * This is a simple example of how to create, style and display a chart. The chart shows random
+ * values with titled axes, adjusted ticks on the X scale and evenly dashed horizontal grid
+ * lines.
  */
 public class SimpleDemo extends JPanel {
 	/**
 	 * Number of random Y values; only Y is given, so the chart supplies the X values.
 	 */
 	private final int NUMBER_OF_POINTS = 51;
+
+	/**
+	 * Width of the horizontal grid lines.
+	 */
+	private static final float GRID_LINE_WIDTH = 1;
+
+	/**
+	 * Length of each dash, and of each gap between dashes, in the horizontal grid lines.
+	 */
+	private static final float GRID_DASH_LENGTH = 10;
 
 	/**
 	 * Creates a new panel and calls initComponents.
@@ -48,15 +60,18 @@
 	}
 
 	/**
-	 * Method creates the chart component with plot data
+	 * Method creates the chart component with plot data and applies the renderer, scale and grid
+	 * settings of this demo to it
 	 *
 	 * @return the initialized chart
 	 */
 	private Chart createChart() {
 		Chart chart = new Chart();
-		// Only this chart setup runs from the constructor; the modify methods below are never
-		// called here.
 		chart.setDataSet(new DefaultDataSet("SimpleDemoDS",generateY()));
+		// The data is in place, now replace the default look.
+		modifyDefaultRenderer(chart);
+		modifyScale(chart);
+		modifyGrid(chart);
 		return chart;
 	}
 
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * Method modifies the chart scale on the X axis.
+	 * Method sets the titles of both chart scales, and the title alignment and ticks of the
+	 * X scale.
 	 *
 	 * @param chart the chart to be modified
 	 */
@@ -92,10 +108,20 @@
 	 */
 	private void modifyGrid(Chart chart) {
 		chart.setXGridVisible(false);
-		// The 10-on 10-off dash gives evenly spaced dashed grid lines.
-		Stroke myStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL,
-					1, new float[]{10, 10},0);
-		chart.getYGrid().setMajorStroke(myStroke);
+		chart.getYGrid().setMajorStroke(createGridStroke());
+	}
+
+	/**
+	 * Method creates the stroke for the horizontal grid lines. Dashes and gaps are equally long.
+	 *
+	 * @return the dashed stroke
+	 */
+	private Stroke createGridStroke() {
+		// A square cap would lengthen each dash by the line width and shorten the gaps by the
+		// same amount, so the dashes have to end without a cap.
+		float[] dash = new float[]{GRID_DASH_LENGTH, GRID_DASH_LENGTH};
+		return new BasicStroke(GRID_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+					1, dash, 0);
 	}
 	
 	/**
